The marking screen polls for new answers on a fixed 5000 ms period hard-wired into the start handling, so a class that wants faster or gentler polling has no way to ask for it. Worse, each successful start message spins up another timer without stopping the one already running, so a repeated start doubles the polling. I want the poll period to be configurable per fragment with the current 5000 ms kept as the default and too-small values kept sane. A change of period should take effect while marking is running, and a start must always leave exactly one poll running.

In the marking branch of message 291 the handler resets lastCount and lastPosition, clears the answer list, then assigns a fresh daemon Timer to fragment.refreshTimer and schedules a ControlTimerTask at delay 0 with a period of 5000. The period is a literal in that schedule call, and the only constructor takes just the fragment. So nothing outside this handler can influence how often the fragment polls, and the inline comment describes 5000 ms as a fixed fact.

The second weakness sits right next to it and the comment admits it: "nothing here cancels one that is already running". If a second 291 arrives while hintButton still reads title_mark, the old Timer keeps its reference only inside its own thread; refreshTimer now points at the new one, so the old one can never be cancelled through the field. Each ControlTimerTask calls RoomRedisFacade.checkWbMarkCount with the fragment's handler, so two live timers mean two count checks per period feeding 291-style results back into the same handler. For a configurable period this matters even more: changing the period is pointless if the old schedule keeps firing at the old rate.

I want the period to be an option of the handler itself, since the handler is what owns the schedule call and what ControlTimerTask gets as its owner. MarkAnswerFragment builds it today with new ResultMessageHandler2(this), and that call has to keep working and keep giving 5000 ms. So the one-argument constructor stays and delegates to a new two-argument one, passing a DEFAULT_POLL_INTERVAL_MS of 5000. A fragment that wants another period can use the second constructor, or call a setter later.

I considered reading the period from msg.arg1 of the 291 message instead. That would put the setting into the message protocol between RoomRedisFacade and this handler, and I do not know what arg1 carries today; a non-zero arg1 that means something else would silently change the poll rate. Keeping it on the handler avoids touching what the sender produces.

Timer.schedule rejects a period of zero or less with an IllegalArgumentException, and that would surface on the main thread inside handleMessage. A very small positive period is legal but would hammer the backend. So every value goes through a clamp: anything below MIN_POLL_INTERVAL_MS, set to 1000, is raised to 1000. I prefer raising over throwing because the caller is UI code and a wrong setting should degrade to a sensible rate, not crash the marking screen.

For the timer itself I pull the start logic into one private method that takes an initial delay. It reads refreshTimer, cancels that Timer if present, then creates the new daemon Timer, stores it in refreshTimer and schedules ControlTimerTask with the given delay and the current pollIntervalMs. The 291 marking branch calls it with delay 0, which keeps today's behaviour of polling immediately so the list refills from a clean start. Cancelling a Timer does not interrupt a task that is mid-run, it only stops future runs, so the worst case is one last check from the old schedule, not an endless second stream.

The setter stores the clamped value and, if the fragment is not destroyed and refreshTimer is non-null, restarts polling with an initial delay of one full period rather than 0. Starting at 0 would force an extra check the moment someone tweaks the period, which is a side effect nobody asked for; starting one period later means the first poll under the new rate comes exactly when the new rate says it should. If no timer is running, the setter only records the value and the next 291 marking branch uses it.

The destroyed check in the setter mirrors the guard at the top of handleMessage: once the fragment is gone nothing should start a new timer. ControlTimerTask, for its part, reads refreshTimer and sets it to null when it finds the fragment destroyed, which is why a null refreshTimer is the natural "not polling" signal for the setter. That task runs on the Timer's thread while the setter and handleMessage run on the main thread, so there is a small window where the field changes underneath; the outcome in that window is at worst a restart that the next task run then tears down again, no worse than today.

Two examples. With the handler built the old way and a single 291 while hintButton reads title_mark, today the schedule is delay 0, period 5000; afterwards it is delay 0, period pollIntervalMs, which is 5000, so identical. With two such 291 messages in a row, today two Timers run, each at 5000 ms, giving two checks every five seconds and one orphaned Timer; afterwards the first Timer is cancelled before the second is created, leaving one check every five seconds.

With new ResultMessageHandler2(fragment, 2000) the marking branch schedules delay 0, period 2000. With new ResultMessageHandler2(fragment, 0) or a setter call of -5, the stored period is 1000, so schedule never sees a non-positive period. Calling setPollIntervalMs(10000) while a poll is running cancels it and schedules a new Timer at delay 10000, period 10000; calling it with no timer just changes getPollIntervalMs() to 10000.

The non-marking branch of 291, the 292 handling and the 493 score handling do not touch the timer and stay as they are. The empty-view hiding and the destroyed guard at the top of handleMessage are also untouched.

Two comments become false and need mending. The file header should say that the poll period defaults to 5000 ms, can be set through the constructor or the setter, and is raised to 1000 ms when smaller. The inline comments in the marking branch must stop claiming a fixed 5000 ms and must stop saying nothing cancels the running timer; instead they say that any running timer is cancelled first and the poll runs at once and then every configured period.

A test should pin down that the one-argument constructor yields a period of 5000, that 0 and negative values become 1000 and values above the minimum are kept, and that two consecutive 291 messages in the marking branch leave refreshTimer pointing at a new Timer while the previous one is cancelled, which can be checked by scheduling on it and expecting an IllegalStateException. It should also cover the setter with and without a running timer, and that the setter does nothing to refreshTimer once fragment.destroyed is true.

@@ -3,6 +3,8 @@
  * start or stop attempt came out, and 493 delivers a map of scores. Which branch of 291 and 292
  * runs depends on whether hintButton still reads title_mark. The submitting flag is true while
  * scores are applied.
+ * The refresh poll period defaults to 5000 ms and can be set through the constructor or
+ * setPollIntervalMs; values under 1000 ms are raised to 1000 ms.
  */
 package com.fenvolio.pclass.answer;
 
@@ -22,10 +24,50 @@
 import java.util.Timer;
 
 class ResultMessageHandler2 extends Handler {
+        // Poll period used when the fragment does not ask for another one.
+        static final long DEFAULT_POLL_INTERVAL_MS = 5000;
+        // Shortest poll period accepted; smaller values are raised to this.
+        static final long MIN_POLL_INTERVAL_MS = 1000;
+
         final MarkAnswerFragment fragment;
+        private long pollIntervalMs;
 
         ResultMessageHandler2(MarkAnswerFragment fragment) {
+            this(fragment, DEFAULT_POLL_INTERVAL_MS);
+        }
+
+        ResultMessageHandler2(MarkAnswerFragment fragment, long pollIntervalMs) {
             this.fragment = fragment;
+            this.pollIntervalMs = clampInterval(pollIntervalMs);
+        }
+
+        long getPollIntervalMs() {
+            return pollIntervalMs;
+        }
+
+        // Changes the poll period. If a refresh timer is running it is replaced at once, and the
+        // first poll under the new period comes one period later. Without a running timer the
+        // value is only stored and used by the next start.
+        void setPollIntervalMs(long intervalMs) {
+            pollIntervalMs = clampInterval(intervalMs);
+            if (!fragment.destroyed && fragment.refreshTimer != null) {
+                startPolling(pollIntervalMs);
+            }
+        }
+
+        private static long clampInterval(long intervalMs) {
+            return intervalMs < MIN_POLL_INTERVAL_MS ? MIN_POLL_INTERVAL_MS : intervalMs;
+        }
+
+        // Cancels any timer still held in refreshTimer, then starts a new daemon Timer that runs
+        // ControlTimerTask after initialDelayMs and then every pollIntervalMs.
+        private void startPolling(long initialDelayMs) {
+            Timer previous = fragment.refreshTimer;
+            if (previous != null) {
+                previous.cancel();
+            }
+            fragment.refreshTimer = new Timer(true);
+            fragment.refreshTimer.schedule(new ControlTimerTask(this), initialDelayMs, pollIntervalMs);
         }
 
         @Override
@@ -46,18 +88,17 @@
                     if (fragment.hintButton.getText().toString().equals(fragment.getAppContext().getString(R.string.title_mark))) {
                         // The marking branch resets lastCount and lastPosition to 0 and empties
                         // the answer list. It then starts a daemon Timer that runs
-                        // ControlTimerTask at once and then every 5000 ms, so the list refills
-                        // from a clean start.
+                        // ControlTimerTask at once and then every pollIntervalMs, so the list
+                        // refills from a clean start.
                         fragment.enterMarkingMode();
                         fragment.lastCount = 0;
                         fragment.lastPosition = 0;
                         fragment.noAnswerView.setVisibility(View.VISIBLE);
                         fragment.answerAdapter.getAnswers().clear();
                         fragment.answerAdapter.notifyDataSetChanged();
-                        // Each 291 in this branch creates a new Timer in refreshTimer, and nothing
-                        // here cancels one that is already running.
-                        fragment.refreshTimer = new Timer(true);
-                        fragment.refreshTimer.schedule(new ControlTimerTask(this), 0, 5000);
+                        // Each 291 in this branch cancels the Timer already in refreshTimer, if
+                        // any, before creating a new one, so only one poll runs at a time.
+                        startPolling(0);
                     } else {
                         fragment.markingMode = false;
                         fragment.pendingCountText.setText("");
